The card click handler in the warm-word feed dispatches on bare numbers (0, 1, 2, 3, 4, 5 and 188), which are explained only in a comment. The three actions that act on a card's author (private letter, profile and follow) each fetch the author and guard against a missing one in their own way. Follow even sits outside the else-if chain, with a comment explaining why that is harmless. Please make the dispatch readable and give the author-based actions one shared check. Every click must do exactly what it does today.

onItemClick takes an int type from WarmCardAdapter and runs an if/else-if chain on literal values. A header comment maps them: 0 detail, 1 reward, 2 private letter, 3 comment, 4 share, 5 profile, 188 follow. To understand any branch, a reader has to go back to that comment, and nothing ties the comment to the numbers in the conditions.

The three author-based branches repeat work in different shapes. Type 2 reads bean.getUserInfo() and wraps its body in if (userInfo != null). Type 5 reads it again and returns early when it is null, with a comment explaining why that return cannot skip the follow check. Type 188 is not in the chain at all. It is a separate if after the chain, with a comment arguing that only one action can run because type holds a single value, and it repeats the same read and early return. So one question, whether the card has an author, is answered three times, and two comments exist only to defend the layout.

I give the codes names as private static final int fields next to the other fields: TYPE_DETAIL, TYPE_REWARD, TYPE_LETTER, TYPE_COMMENT, TYPE_SHARE, TYPE_PROFILE and TYPE_FOLLOW. The values are 0, 1, 2, 3, 4, 5 and 188. They are private because only this fragment compares against them. The adapter keeps sending the same integers, so nothing outside the fragment changes. The header comment then points to these codes instead of listing numbers, and says that any other code does nothing, which is already true.

For the author actions I use one else-if branch on type == TYPE_LETTER || type == TYPE_PROFILE || type == TYPE_FOLLOW. It reads bean.getUserInfo() once and returns when the result is null. Then it picks letter, profile or follow with an inner if/else-if/else. The follow branch becomes a normal member of the chain, so the separate trailing if and both explanatory comments go away. Type 3 moves ahead of the grouped branch so the chain lists the four simple actions first. That order cannot change behaviour, because each condition tests a different value of type.

I considered giving each author action its own else-if with "&& userInfo != null" added to the condition. That still needs the author fetched once, and the only place to do that is before the chain, which would call getUserInfo() for every click, including detail, share and comment, which never use it today. Grouping keeps the read inside the branches that need it, as now. I also considered moving the author actions into a separate method. That moves more code without removing any more duplication, so I keep them inline.

Each path is preserved. In the old code, a null author for type 2 skipped the body, and for types 5 and 188 it returned. The new early return happens at the end of the method anyway, because the chain is the last statement inside the outer instanceof check. So all three end the same way: nothing happens. The follow lambda captures userInfo and position as before. userInfo is still assigned once, so it stays effectively final. The profile branch keeps its MineService lookup through Router and the call to openUserInfoActivity. The letter branch still builds wf_id from getWf_id() + "". Reward keeps its own getUserInfo() read. It needs the author only optionally and must still set the card id when there is none, so it stays outside the group.

Two examples. A click with type 188 on a card whose author exists goes through the trailing if today, passes the null check, and calls FollowHelper.queryFollowStatus. With the new code it enters the grouped branch, passes the single null check, skips the letter and profile checks, reaches the else, and makes the same call with the same arguments. A click with type 5 on a card with no author returns inside the type-5 branch today. With the new code it enters the grouped branch, sees userInfo == null, and returns. Neither opens anything.

A code nobody handles, such as 7, matches nothing in either version, and the method falls through without effect. That is why the grouped condition lists exactly three codes. Using a catch-all else for the follow action at the outer level would wrongly treat unknown codes as follow, so the plain else exists only inside the grouped branch, where type is known to be one of the three.

Nothing else in the fragment has to change. onFollowResult, postComment and shareWithPermission keep their signatures. The detail, share and reward bodies are unchanged apart from their conditions. The class stays usable by the activity that instantiates it and by the service that returns MainFragment.class, since no public member changes.

A test should drive onItemClick with each of the seven codes and check that the matching service or helper is called exactly once. It should also run types 2, 5 and 188 with a card whose getUserInfo() returns null and confirm that no router, message-center or follow call happens. Finally, it should check that an unknown code, such as 7, triggers none of them.

@@ -85,6 +85,17 @@
      */
     private WarmCardHelper shareHelper;
 
+    /**
+     * Action codes that WarmCardAdapter reports as the type argument of onItemClick.
+     */
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_REWARD = 1;
+    private static final int TYPE_LETTER = 2;
+    private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_SHARE = 4;
+    private static final int TYPE_PROFILE = 5;
+    private static final int TYPE_FOLLOW = 188;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,12 +305,11 @@
     @Override
     public void onItemClick(View view, int type, Object viewHoder, Object data) {
         // Only handles clicks that WarmCardAdapter reports with an Integer position. type selects
-        // the action: 0 detail, 1 reward, 2 private letter, 3 comment, 4 share, 5 profile, 188
-        // follow.
+        // the action through the TYPE_ codes declared above; any other code does nothing.
         if (viewHoder instanceof WarmCardAdapter && data instanceof Integer) {
             int position = (int) data;
             WarmCardModel.WarmCardListBean bean = adapter.getItem(position);
-            if (type == 0) {
+            if (type == TYPE_DETAIL) {
                 // open the content detail
                 postRefreshEvent();
                 // The detail page is opened only while the fragment is attached to an activity;
@@ -308,11 +318,11 @@
                     MobclickAgent.onEvent(getActivity(), "V093_Warmwords_content_Turnthepage_click");
                     ContentDetailLauncher.showContentDetail(getActivity(), bean, null);
                 }
-            } else if (type == 4) {
+            } else if (type == TYPE_SHARE) {
                 // share
                 MobclickAgent.onEvent(getActivity(), "V084_Warmwords_content_share_click");
                 shareWithPermission(bean, position);
-            } else if (type == 1) {
+            } else if (type == TYPE_REWARD) {
                 // reward
                 MobclickAgent.onEvent(getActivity(), "V084_Warmwords_content_givealike_click");
                 WarmCardModel.WarmCardListBean.UserInfoBean userInfo = bean.getUserInfo();
@@ -329,46 +339,35 @@
                 rewardInfoModel.setType("22");
 
                 ServiceRouter.getService(ListenService.class).showRewardDialog(rewardInfoModel);
-            } else if (type == 2) {
-                // private letter
+            } else if (type == TYPE_COMMENT) {
+                // comment
+                ServiceRouter.getService(CommentService.class).showCommentEditorDialog(getContext(),
+                        content -> postComment(bean, position, view, content));
+            } else if (type == TYPE_LETTER || type == TYPE_PROFILE || type == TYPE_FOLLOW) {
+                // These three act on the card's author, so nothing happens when the card has no
+                // author info.
                 WarmCardModel.WarmCardListBean.UserInfoBean userInfo = bean.getUserInfo();
-                // Nothing happens when the card has no author info.
-                if (userInfo != null) {
+                if (userInfo == null) {
+                    return;
+                }
+
+                if (type == TYPE_LETTER) {
+                    // private letter
                     String wf_id = userInfo.getWf_id() + "";
                     String nick = userInfo.getUser_name();
                     String avatar = userInfo.getAvatar();
                     ServiceRouter.getService(MsgCenterService.class).goInnerLetterActivity(getActivity(), nick, wf_id, avatar);
-                }
-            } else if (type == 3) {
-                // comment
-                ServiceRouter.getService(CommentService.class).showCommentEditorDialog(getContext(),
-                        content -> postComment(bean, position, view, content));
-            } else if (type == 5) {
-                // author's profile
-                WarmCardModel.WarmCardListBean.UserInfoBean userInfo = bean.getUserInfo();
-                if (userInfo == null) {
-                    // Returning here is safe: with type 5, the follow check below cannot match.
-                    return;
-                }
-
-                MineService service = (MineService) Router.getInstance().getService(MineService.class.getSimpleName());
-                service.openUserInfoActivity(getActivity(), userInfo.getId());
-            }
-
-            // follow the author
-            if (type == 188) {
-                // This is a separate if rather than an else-if, but since type is one value, at
-                // most one action runs.
-                WarmCardModel.WarmCardListBean.UserInfoBean userInfo = bean.getUserInfo();
-                if (userInfo == null) {
-                    return;
-                }
-
-                // The follow-status result comes back asynchronously and is applied to the row at
-                // the captured position.
-                FollowHelper.queryFollowStatus(getContext(), userInfo.getId(), (onFollow) -> {
-                    onFollowResult(userInfo, position, onFollow);
-                });
+                } else if (type == TYPE_PROFILE) {
+                    // author's profile
+                    MineService service = (MineService) Router.getInstance().getService(MineService.class.getSimpleName());
+                    service.openUserInfoActivity(getActivity(), userInfo.getId());
+                } else {
+                    // follow the author. The follow-status result comes back asynchronously and is
+                    // applied to the row at the captured position.
+                    FollowHelper.queryFollowStatus(getContext(), userInfo.getId(), (onFollow) -> {
+                        onFollowResult(userInfo, position, onFollow);
+                    });
+                }
             }
         }
     }
